Parts of the navigation drawer that only show information react to taps as if they were actions. Tapping the version line at the bottom leaves it highlighted and closes the drawer, although nothing happens. Tapping the profile header offers an account list holding only the account already shown, and that list hides the real entries, including the exit one. Both make the menu look broken. A tap on the version line should leave it unhighlighted and the drawer open, and the header should offer no list. "Meus Transportes" and "Sair", with its confirmation, must work as today.

The drawer mixes two kinds of content: entries that are meant to be tapped and pieces that only inform. The version footer and the profile header belong to the second kind, but neither is set up that way, so both get the library's default tap behaviour. That is the whole defect, and it has two independent causes, one per element.

The footer is a PrimaryDrawerItem with identifier 500 and no call to withSelectable. Drawer items are selectable unless told otherwise, so a tap marks the version line as the current selection. The comment beside the two main items says they are deliberately not selectable so that a tap leaves no highlight. The footer simply misses the same treatment, and withSelectable(false) is the obvious cure, already used in the same builder style.

That alone does not fix the closing. The listener's only condition is identifier 5, and everything else reaches return false, which its own comment describes as not consumed, so the drawer's default handling runs. For a tapped item that handling closes the drawer. With identifier 500 today, the condition is false, no code in the listener acts, and the result is false: the user taps a line of text and the menu slides away. With the new check the same tap returns true before anything else is looked at, so it counts as consumed and the drawer stays where it is.

For the other entries the values do not move. A tap on identifier 5 is not 500, passes the Nameable and identifier condition, shows the confirmation and returns false, so the drawer still closes behind the dialog. A tap on identifier 1 matches neither condition and returns false, as it does now. I am keeping that fall-through on purpose: "Meus Transportes" is a genuine entry, and TransportesActivity is the screen that builds this menu, so closing the drawer and revealing that screen is a sensible response there.

The header is a different mechanism. AccountHeaderBuilder enables its selection list by default, even when only one profile has been added, and this code adds exactly one ProfileDrawerItem. A tap on the header text then replaces the drawer entries with a list whose only member is the user already displayed. Until the header is tapped again, "Sair" is out of reach. The builder has a switch for precisely this situation, withSelectionListEnabledForSingleProfile, and passing false removes both the arrow and the list.

I considered withSelectionListEnabled(false) as well. It gives the same result with one profile, but it states something broader than I mean: the list is pointless because there is only one account, not because lists are unwanted. The single-profile switch carries that reason in its name and would let the list return by itself if a second profile were ever added. For the footer I considered disabling the item, but a disabled item is drawn in the disabled text colour, which would override the colorPrimaryDark the footer asks for. Making it non-selectable and consuming its tap leaves its look alone.

Returning true for every item that is not the exit entry would be shorter, but it would also keep the drawer open after a tap on identifier 1, which is a change nobody wants. Checking 500 explicitly limits the new result to the one item that needs it. I keep the numeric literal since the listener already compares against 5L in that form, and a comment ties the number to the footer.

With two outcomes to tell apart, the listener's return value matters more than it did, and at present the dialog construction sits between the condition and the final return. I want the decision readable at a glance, so the dialog goes into a private function, ConfirmarSaida, named in the manner of MudarTela. Its title, message, button labels and actions stay exactly as they are: the positive button calls finishAffinity and dismisses, the negative one only dismisses. It reads the same activity property, so nothing has to be passed in.

Several comments stop being accurate and need care. The file's opening description says the listener handles only the exit item, the item comment says the listener checks identifiers 1 and 5, and the listener's comment says the footer falls through. Each has to describe the new behaviour. The signature of MenuDrawer stays put, so TransportesActivity, which constructs the helper with its toolbar and itself and passes its user, needs no adjustment.

A test would best be an instrumented one on the transport screen. It should open the drawer, tap the version line, and assert that the drawer is still open and the line is not selected. It should tap the header text and assert that "Meus Transportes" and "Sair" are still displayed. Then it should tap "Sair", see the dialog, cancel, and find the activity alive. One thing to check by hand is the profile picture: it probably has its own click handling in the library, separate from the list, and I am leaving that as it is.

@@ -2,7 +2,8 @@
  * Builds the app's side navigation drawer for a logged-in user, with a profile header, a transport
  * item, an exit item and a footer with the app version. MenuDrawer reads the version, creates the
  * items and header, and attaches the drawer to the activity and toolbar. A click listener handles
- * only the exit item, which asks for confirmation before closing the app's activities.
+ * the exit item, which asks for confirmation before closing the app's activities, and keeps the
+ * drawer open when the version footer is tapped.
  */
 package br.com.quabedor.truck.helper
 
@@ -43,8 +44,8 @@
             ""
         }
 
-        // The identifiers 1 and 5 are what the click listener checks. Neither item is selectable,
-        // so a tap does not leave it highlighted.
+        // The click listener recognises the exit item by its identifier 5. Neither item is
+        // selectable, so a tap does not leave it highlighted.
         val itemTransportes: PrimaryDrawerItem = PrimaryDrawerItem().withName("Meus Transportes").withIcon(
             R.drawable.ic_truck).withTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark)).withIdentifier(1).withSelectable(false)
         val itemSair: PrimaryDrawerItem = PrimaryDrawerItem().withName("Sair").withIcon(
@@ -55,6 +56,9 @@
         // usuario.desNome, so the CPF shows as the main header line.
         val headerResult = AccountHeaderBuilder()
             .withHeaderBackground(R.drawable.curve_view_top)
+            // There is only the logged-in user to show, so a tap on the header must not swap the
+            // drawer items for a list with that same single profile.
+            .withSelectionListEnabledForSingleProfile(false)
             .withActivity(activity)
             .addProfiles(
                 ProfileDrawerItem().withName(usuario.desCpf).withTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark)).withEmail(usuario.desNome)
@@ -72,28 +76,16 @@
             )
             .withAccountHeader(headerResult)
             .withOnDrawerItemClickListener(object : Drawer.OnDrawerItemClickListener {
-                // Matching is by identifier alone. A tap on "Meus Transportes" (id 1) or the
-                // footer (id 500) falls through with no action here.
+                // Matching is by identifier alone. A tap on "Meus Transportes" (id 1) falls
+                // through with no action here.
                 override fun onItemClick(view: View?, position: Int, drawerItem: IDrawerItem<Any, RecyclerView.ViewHolder>): Boolean {
+                    // The footer (id 500) only shows the version. Its tap is consumed, so the
+                    // drawer stays open.
+                    if (drawerItem.identifier == 500L) {
+                        return true
+                    }
                     if (drawerItem is Nameable<*> && drawerItem.identifier == 5L) {
-                        val alertDialogBuilder = AlertDialog.Builder(activity)
-                        alertDialogBuilder.setTitle("Sair do Aplicativo")
-                        alertDialogBuilder.setMessage("Deseja realmente sair do aplicativo?")
-                            .setPositiveButton("Sair", object: DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    // finishAffinity closes this activity and the ones below it in
-                                    // the task that share its affinity, which effectively exits
-                                    // the app.
-                                    activity.finishAffinity()
-                                    dialog.dismiss()
-                                }
-                            })
-                            .setNegativeButton("Cancelar", object: DialogInterface.OnClickListener{
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .show()
+                        ConfirmarSaida()
                     }
                     // Returning false marks the click as not consumed, so the drawer's default
                     // handling still runs.
@@ -101,8 +93,28 @@
                 }
             })
             .build()
-            .addStickyFooterItem(PrimaryDrawerItem().withName("TW APP MOTORISTA $version").withTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark)).withIcon(R.drawable.ic_logo_baixo).withIdentifier(500))
+            .addStickyFooterItem(PrimaryDrawerItem().withName("TW APP MOTORISTA $version").withTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark)).withIcon(R.drawable.ic_logo_baixo).withIdentifier(500).withSelectable(false))
 
+    }
+
+    private fun ConfirmarSaida() {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle("Sair do Aplicativo")
+        alertDialogBuilder.setMessage("Deseja realmente sair do aplicativo?")
+            .setPositiveButton("Sair", object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // finishAffinity closes this activity and the ones below it in the task that
+                    // share its affinity, which effectively exits the app.
+                    activity.finishAffinity()
+                    dialog.dismiss()
+                }
+            })
+            .setNegativeButton("Cancelar", object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
     }
 
     private fun MudarTela() {
